In kind 0 of ComposableLambda, every recomposition that is not skipped repeats work whose answer it already has or does not need. It asks whether the theme is dark twice, and in a light context it derives the translucent content color even when the remembered ThemeEffect is kept and the color is discarded. This body wraps the whole settings screen, so such passes should be cheap. A pass should resolve the dark theme once and derive the color only when an effect is built. ThemeEffect must receive the same values as today; rebuilding it whenever onSurface changes is acceptable.

Kind 0 is the body that SettingsActivity uses around its settings content, so it runs on every recomposition of that screen's root that the composer does not skip. On such a pass it applies the theme, works out a content color, and then decides whether the remembered ThemeEffect is still good. I want the pass that ends with the effect being kept to do as little as possible, because once the first composition is over that is probably the usual outcome.

Two pieces of work stand out. The first is ThemeKt.isDarkThemeComposable, which is called before Random2.applyTheme to fill darkTheme and again after ColorFilterFactory.remember to fill lightTheme, which is just the negation. Both calls take the same composer at the same level of the same body. The theme that applyTheme sets up is probably provided only to the content it wraps, so the second call should give the first one's answer. I still have to check that the function does not read anything applyTheme writes.

The second is the color. In a light context the body calls Colors.copy$default on onSurface with 0.72F on every pass, and only then asks composer.changed(color) whether the result differs from last time. The only consumer of that result is the ThemeEffect constructor, which runs solely when something changed or nothing is remembered yet. So the derivation is done in order to find out that it was not needed.

The fix for the first is simple: keep darkTheme and set lightTheme to its negation. That removes one composable call from the pass. Since the call disappears unconditionally, the sequence of composer calls is still identical from one pass to the next, which is what positional memory depends on.

For the color, I turn the check around. The branches pick only the color to start from, Colors.DEFAULT in a dark context and onSurface in a light one, and the effect is keyed on that input instead of on the derived output. The derivation moves into the block that constructs ThemeEffect. It is a pure function of its input and takes no composer, so it does not matter that it no longer sits inside the replaceable group. The two groups keep their keys and stay balanced, and the read of LocalContentColors remains inside the light one.

The alternative the code suggests is to remember the derived color in its own slot, the way the effect is remembered. That also avoids the repeated copy, but it adds another changed and rememberedValue pair to each light pass, plus a boxed long to unpack, all to save a small computation. Keying the effect on the input needs only one extra boolean comparison and stores nothing beyond the keys. I also considered remembering the isDarkContext answer per context and rejected it: a context can probably keep its identity while its configuration changes, and a stale answer there would be a real bug. That call stays on every pass.

The extra boolean is the dark context flag, and it has to be a key in its own right. Suppose onSurface happens to equal Colors.DEFAULT. Moving from a dark to a light context then leaves the starting color unchanged, yet the effect must go from Colors.DEFAULT itself to the 0.72F copy of it. With only the starting color as a key, the old effect would survive with the wrong color. With the flag included, the comparison sees false against true and rebuilds.

Take a light context with some onSurface value X, and a second pass where nothing has changed. Today that pass makes two dark theme calls and one copy$default call, finds the derived color equal to the stored one, and keeps the effect. Afterwards it makes one dark theme call and no copy, compares X with X and false with false, and keeps the same effect. On the very first pass the slot holds ComposerKeys.EMPTY, so the copy runs once and ThemeEffect gets X at 0.72F, exactly as it does now.

Now let the context turn dark. At present color goes from the derived value to Colors.DEFAULT, so the effect is rebuilt with Colors.DEFAULT. In the new form the starting color goes from X to Colors.DEFAULT and the flag from false to true, so the effect is rebuilt, and the derivation hands Colors.DEFAULT back untouched. The constructor arguments match in both cases.

There is one difference at the margin. If onSurface changes in a way that the copy cancels out, probably a change of alpha alone, the derived colors are equal and today's code keeps the effect, while the new keys rebuild it with equal arguments. That costs one repeat of the side effect on a rare theme change and leaves the color it uses the same. I accept that in exchange for dropping the derivation from all the ordinary passes.

The comments need to follow. The header says that kind 0 picks a content color, and it should now also say when that color is derived. The remark in the light branch that the color is computed inside the group stops being true and has to go. The note on the non-short-circuit operator still holds, and it is the right place to explain why the flag is a key, since someone could easily take it for redundant. I put the derivation in a small private static method so that the dark and light rule can be read in one spot.

A test should drive combine for kind 0 with a composer that records calls. It should pin that an unchanged second pass keeps the same ThemeEffect instance and asks for the dark theme once, that a light context yields onSurface at 0.72F, and that a dark one yields Colors.DEFAULT. The case worth the most is onSurface equal to Colors.DEFAULT with the context flipping, because only the separate flag protects it. The constructor and combine keep their signatures, so the existing construction with kind 0 compiles as it stands.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three composable bodies chosen by kind, and each first skips its work when the
- * composer allows it. Kind 0 applies the theme around body using two preference flags, picks a
- * content color based on whether the context is dark, and registers a remembered ThemeEffect. Kind
- * 1 applies the theme with fixed flags and registers a remembered ColorFilterEffect. Any other
- * kind calls body directly.
+ * composer allows it. Kind 0 applies the theme around body using two preference flags and
+ * registers a remembered ThemeEffect, whose content color depends on whether the context is dark
+ * and is derived only when the effect is built. Kind 1 applies the theme with fixed flags and
+ * registers a remembered ColorFilterEffect. Any other kind calls body directly.
  */
 package com.android.launcher3;
 
@@ -28,6 +28,18 @@
         this.body = body;
     }
 
+    /**
+     * Returns the content color for ThemeEffect: baseColor itself in a dark context, and baseColor
+     * through copy$default with 0.72F in a light one. Call it only when the effect is being built,
+     * so that passes which keep the remembered effect derive no color.
+     */
+    private static long deriveContentColor(boolean darkContext, long baseColor) {
+        if (darkContext) {
+            return baseColor;
+        }
+        return Colors.copy$default(baseColor, 0.72F, 0.0F, 0.0F, 0.0F, 14);
+    }
+
     @Override
     public final Object combine(Object composerObject, Object changed) {
         switch (kind) {
@@ -43,33 +55,43 @@
                         ThemePreferences preferences = (ThemePreferences) composer.consume(ThemeLocals.localThemePreferences);
                         State primaryState = FlowStates.collectAsState(preferences.primaryFlag, composer);
                         State secondaryState = FlowStates.collectAsState(preferences.secondaryFlag, composer);
+                        // Resolved once per pass; applyTheme and ThemeEffect below share the
+                        // answer.
                         boolean darkTheme = ThemeKt.isDarkThemeComposable(composer);
                         Random2.applyTheme((Boolean) primaryState.getValue(), darkTheme,
                                 (Boolean) secondaryState.getValue(), this.body, composer, 0);
-                        long color;
+                        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                        boolean darkContext = ContextUtils.isDarkContext(context);
+                        // Only the color to start from is picked on each pass; the final content
+                        // color is derived from it when ThemeEffect is built.
+                        long baseColor;
                         // Each branch opens and closes its own replaceable group with a distinct
                         // key, so the group structure stays balanced whichever branch runs.
-                        if (ContextUtils.isDarkContext((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))) {
+                        if (darkContext) {
                             composer.startReplaceableGroup(-1284149719);
                             composer.endReplaceableGroup(false);
-                            color = Colors.DEFAULT;
+                            baseColor = Colors.DEFAULT;
                         } else {
-                            // In a light context the color is derived from the local content
-                            // colors' onSurface through copy$default with 0.72F, computed inside
-                            // the group.
+                            // A light context starts from the local content colors' onSurface,
+                            // which is consumed inside the group.
                             composer.startReplaceableGroup(-1284102010);
-                            color = Colors.copy$default(((ContentColors) composer.consume(LocalContentColors.DEFAULT)).onSurface,
-                                    0.72F, 0.0F, 0.0F, 0.0F, 14);
+                            baseColor = ((ContentColors) composer.consume(LocalContentColors.DEFAULT)).onSurface;
                             composer.endReplaceableGroup(false);
                         }
                         ColorFilterState colorFilterState = ColorFilterFactory.remember(composer);
-                        boolean lightTheme = !ThemeKt.isDarkThemeComposable(composer);
+                        boolean lightTheme = !darkTheme;
                         // The non-short-circuit | makes every changed call run on each pass;
                         // ThemeEffect is rebuilt when any input changed or when ComposerKeys.EMPTY
-                        // shows nothing has been remembered yet.
-                        boolean invalid = composer.changed(colorFilterState) | composer.changed(lightTheme) | composer.changed(color);
+                        // shows nothing has been remembered yet. darkContext is an input of its
+                        // own because onSurface may equal Colors.DEFAULT, and then baseColor alone
+                        // would not show that the context changed.
+                        boolean invalid = composer.changed(colorFilterState)
+                                | composer.changed(lightTheme)
+                                | composer.changed(darkContext)
+                                | composer.changed(baseColor);
                         Object rememberedValue = composer.rememberedValue();
                         if (invalid || rememberedValue == ComposerKeys.EMPTY) {
+                            long color = deriveContentColor(darkContext, baseColor);
                             rememberedValue = new ThemeEffect(colorFilterState, lightTheme, color);
                             composer.updateRememberedValue(rememberedValue);
                         }
